A schedule can say how long to wait before it starts, counted from now, but its latest moment can only be given as a ready-made absolute time. Nor is there any way to ask a schedule whether it has a deadline or whether that deadline has passed: an unset one is just a bare -1, which a plain time comparison takes for long overdue. Please let callers give the deadline as a delay from now, as they can for the start, and ask both questions directly. Existing stored values, defaults and current setters must keep working as they do.

The start and the deadline of a schedule are not treated alike. setMinimumLatency takes a delay and turns it into a timestamp by adding System.currentTimeMillis(), so a caller can say "not before five seconds from now" without touching the clock. For the deadline there is only setOverrideDeadline, which stores whatever long it receives. Callers already lean on the relative form for the start, for example with a retry count multiplied by 1000, so the natural companion is a relative form for the other end of the window.

The second gap is how "no deadline" is expressed. The empty constructor assigns -1L as a literal, and getOverrideDeadline returns it untouched. Nothing in the getter tells a caller that -1 is a marker and not a time. Anyone who writes the obvious check, now at or after the deadline, gets true for every schedule that never had one, because any current time is greater than -1. That is exactly the wrong answer, and each caller has to remember to guard against it.

I want to name the marker NO_OVERRIDE_DEADLINE, use it in the empty constructor, and put the two questions next to the getter as hasOverrideDeadline and isOverrideDeadlineReached. The constant keeps the value -1L, so a default instance still holds the same number and the column behind the field keeps its meaning. Making it public also gives callers a readable way to remove a deadline through setOverrideDeadline, so I see no need for a separate clearing method.

For the relative form I add setMaximumLatency, mirroring setMinimumLatency in name, parameter and arithmetic. The tempting alternative is to let setOverrideDeadline guess whether a small number is a duration, but that would change what an existing call stores and would leave the field ambiguous. The getter documents the value as a timestamp, so I keep to that reading. Whether some caller hands the existing setter a duration still has to be checked; such a value would count as a deadline long past in the new query, while the getter would go on returning it as it does now.

Take a clock reading of 1700000000000 and a wish for a deadline one minute away. Today, passing 60000 to setOverrideDeadline stores 60000, which as a timestamp is one minute after the epoch; the caller must do the addition alone. With setMaximumLatency(60000) the field becomes 1700000060000. isOverrideDeadlineReached then gives false for 1700000059999 and true for 1700000060000, since I treat the deadline moment itself as reached. For a default instance, the naive comparison of 1700000000000 against -1 says overdue, while the new query says false.

I decide presence with a test for greater than zero, not for inequality with -1. Zero is what a primitive long holds when nobody has given it a value, and no sensible deadline lies at or before the epoch, so zero and every negative number read as no deadline. This also gives a harmless result for a huge latency: Long.MAX_VALUE plus the current time wraps to a negative number, which then reads as no deadline, close to what such a caller means.

isOverrideDeadlineReached takes the current time as a parameter and does not read the clock itself. A scheduler going through several schedules can judge them all against one instant, and a test can probe the boundary without sleeping. Two things I leave alone on purpose. A negative latency simply produces a past deadline, as the minimum latency does for the start, and a maximum latency shorter than the minimum is not rejected, because the setters may be called in either order.

Tests should pin the default instance: getOverrideDeadline still returns -1, hasOverrideDeadline is false, and the deadline is never reached. They should cover zero as absent, the instants just before and exactly at a set deadline, and a return to NO_OVERRIDE_DEADLINE after one was set. For setMaximumLatency, reading the clock before and after the call and checking that the stored value lies between the two sums is enough.

@@ -62,7 +62,12 @@
     public static final String DOZE_AUTHORIZED = "doze_authorized";
 
     /**
-     * Override deadline.
+     * Override deadline value of a schedule that has no deadline.
+     */
+    public static final long NO_OVERRIDE_DEADLINE = -1L;
+
+    /**
+     * Override deadline, as a timestamp in millis. Zero or less means that there is no deadline.
      */
     @DatabaseField(columnName = OVERRIDE_DEADLINE)
     private long mOverrideDeadline;
@@ -126,7 +131,7 @@
     public ScheduleCriteria() {
         // Defaults: override deadline -1 and every flag 0 (off). Ids and start timestamp keep
         // Java's 0 until ORMLite fills them from the row.
-        mOverrideDeadline = -1L;
+        mOverrideDeadline = NO_OVERRIDE_DEADLINE;
         mIsChargingRequired = 0;
         mIsDeviceIdleRequired = 0;
         mRequiredNetworkType = 0;
@@ -168,6 +173,22 @@
     }
 
     /**
+     * @return true if an override deadline is set.
+     */
+    public boolean hasOverrideDeadline() {
+        // Zero is an unfilled value and not a usable timestamp, so it counts as no deadline too.
+        return (mOverrideDeadline > 0);
+    }
+
+    /**
+     * @param currentTimestamp the timestamp to compare the override deadline with.
+     * @return true if an override deadline is set and is not after the given timestamp.
+     */
+    public boolean isOverrideDeadlineReached(long currentTimestamp) {
+        return hasOverrideDeadline() && currentTimestamp >= mOverrideDeadline;
+    }
+
+    /**
      * @return the network type required.
      */
     public int getRequiredNetworkType() {
@@ -271,7 +292,17 @@
     }
 
     /**
-     * @param overrideDeadline the new override deadline.
+     * @param latency delay from now before the override deadline
+     */
+    public void setMaximumLatency(long latency) {
+        // Like the minimum latency, this is relative to the wall clock at call time. It is not
+        // checked against the start timestamp.
+        mOverrideDeadline = System.currentTimeMillis() + latency;
+    }
+
+    /**
+     * @param overrideDeadline the new override deadline as a timestamp, or
+     *                         {@link #NO_OVERRIDE_DEADLINE} for none.
      */
     public void setOverrideDeadline(long overrideDeadline) {
         mOverrideDeadline = overrideDeadline;
